The filter button on the dashboard should keep showing whether filters are active. Today the icon goes back to the "no filters" look every time the dashboard menu is built, even if the last fetched settings said that filters were applied. Settings that arrive before the menu exists are lost altogether, so users can look at filtered figures without any hint of it.

Please make the button show the last known state whenever the menu is rebuilt, including after the activity is recreated. One expo's state must not carry over to another expo or to another login.

The filter icon has no state behind it at present. When the dashboard menu is created, `onCreateOptionsMenu` assigns `filterMenuItem` and calls `updateFilterButtonIcon(false)`, so every new menu starts with the light icon. The only record that filters are active is the drawable on the current `MenuItem`, and that record disappears when the menu is inflated again.

The opposite order fails too. `updateFilterButtonIcon` returns at once while `filterMenuItem` is uninitialized, so a `newFilterSettingsFetched` broadcast that arrives before the first dashboard menu has no effect. The menu then appears with the light icon and stays that way until another broadcast comes. Both cases have the same cause, namely that the value goes straight to a view object and is kept nowhere else.

I want the activity to remember the value in a `filtersApplied` property. `updateFilterButtonIcon` is the right place to write it, because that function already receives the value and can store it before the check on `filterMenuItem`. `onCreateOptionsMenu` then passes `filtersApplied` instead of the constant `false`. The signature of `updateFilterButtonIcon` stays as it is, so any caller elsewhere still compiles and its value is remembered as well.

Take a broadcast whose extra is something other than `None`, which yields `true`. If the dashboard menu exists, the present code shows a solid icon, but rebuilding the menu calls `updateFilterButtonIcon(false)` and the icon turns light. With the property, the rebuild passes `true` and the icon stays solid. If the same broadcast comes before any dashboard menu exists, the present code drops it, whereas the new code stores `true` and the first menu opens with the solid icon. An extra of `None` yields `false`, and the icon is light before and after a rebuild in both versions.

Remembering the value creates a risk that the present code does not have, because the state could outlive the expo it describes. I therefore clear it in the destination listener whenever the new destination is login, the organization list or the expo list. Clearing it in the separate handlers for back, up and logout would also be possible, but then each way of leaving an expo would need its own reset, and a new one could easily be forgotten. The destination listener runs on every destination change, however it was triggered.

Clearing alone is not enough, because the answer to a fetch can arrive after the user has gone back to the expo list. That late broadcast would set the property again, and the next expo would open with the wrong icon. The receiver therefore ignores the broadcast when `hasOpenExpo` is false for the current destination. Nothing useful is lost, since the dashboard menu is built only for `dashboard_dest`. An answer for one expo that arrives when another dashboard is already open is still accepted, as it is now, because the receiver does not check which expo the broadcast belongs to.

`hasOpenExpo` names the destinations that come before an expo is chosen and treats everything else as inside an expo. I prefer this to testing only for `dashboard_dest`, because a detail screen opened from the dashboard probably belongs to the same expo. Returning from such a screen is exactly when the menu is likely to be rebuilt, so the state has to survive that trip. If the graph later gains another screen outside an expo, it has to be added to this function. A null destination counts as having no open expo.

The activity can also be recreated, and a plain property would then start at `false` again. I save the value in `onSaveInstanceState` and read it back in `onCreate`, right after `super.onCreate`. The position matters, because adding a destination listener reports the current destination immediately if there is one. If the activity comes back on one of the lists, the restored value has to be in place first so that the listener can clear it. `UserModel` would be another home for the value, but it would not by itself survive process death, and this is purely the state of one icon.

The remembered value can be out of date for a moment, for example after the user changes the filters and before the new settings are fetched. The icon then shows the previous state until the next broadcast corrects it. I find that better than a light icon that claims there are no filters. The receiver is still unregistered in `onPause`, so a broadcast sent while the activity is paused is still missed.

The tests already start `MainActivity` through Robolectric with `buildActivity(...).setup()`. That passes no saved state, so `filtersApplied` begins as `false` and the first icon is light as before. New tests should send a broadcast with an active filter on the dashboard, invalidate the menu and expect the solid icon, and then repeat this across a recreation. They should also go back to the expo list, send a late broadcast there, open a dashboard and expect the light icon.

@@ -84,10 +84,22 @@
     private lateinit var menuDialog: Dialog
     private lateinit var filterMenuItem : MenuItem
 
+    private val filtersAppliedKey = "filtersApplied"
+
+    /**
+     * Last known filter state of the open expo. It outlives the menu item, so a rebuilt dashboard
+     * menu can show it again, and it is cleared once no expo is open.
+     */
+    private var filtersApplied = false
+
     private val filterSettingsReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 "newFilterSettingsFetched" -> {
+                    // A late answer for an expo that has already been left must not be remembered
+                    // for the next one.
+                    if (!hasOpenExpo(navController.currentDestination?.id)) return
+
                     // Elvis binds tighter than !=, so a missing or non-FilterAppliedType extra
                     // becomes None and yields false. For example, an extra other than None gives
                     // true and a solid icon.
@@ -137,6 +149,8 @@
         // The theme is set before super.onCreate so that views inflated afterwards use it.
         setTheme(R.style.AppTheme)
         super.onCreate(savedInstanceState)
+        // Restored before the destination listener is set up, because that listener may clear it.
+        filtersApplied = savedInstanceState?.getBoolean(filtersAppliedKey, false) ?: false
         setContentView(R.layout.activity_main)
 
         toolbar = findViewById(R.id.toolbar)!!
@@ -186,9 +200,10 @@
         if (navController.currentDestination?.id == R.id.dashboard_dest) {
             menuInflater.inflate(R.menu.dashboard_menu, menu)
             // filterMenuItem is only assigned here; a broadcast that comes before the dashboard
-            // menu has been created leaves no icon to update.
+            // menu has been created leaves no icon to update, but its state is kept in
+            // filtersApplied and shown from here.
             filterMenuItem = menu.getItem(0)
-            updateFilterButtonIcon(false)
+            updateFilterButtonIcon(filtersApplied)
         }
 
         //the login destination gets no menu icon
@@ -220,6 +235,12 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated activity show the right filter icon without waiting for a broadcast.
+        outState.putBoolean(filtersAppliedKey, filtersApplied)
     }
 
     override fun onPause() {
@@ -376,6 +397,11 @@
         // Privileged users see Up everywhere except login and the organization list; others see it
         // only on the dashboard.
         navController.addOnDestinationChangedListener { _, destination, _ ->
+            // Covers every way of leaving an expo, so its filter state never reaches another one.
+            if (!hasOpenExpo(destination.id)) {
+                filtersApplied = false
+            }
+
             if (userModel.sessionState.value.isPrivilegedUser()) {
                 supportActionBar?.setDisplayHomeAsUpEnabled(!topLevelDestinations.contains(destination.id))
                 logDebug("Destination ID  ${destination}.id")
@@ -389,13 +415,25 @@
 
     fun logDebug(message: String) = Log.d(logTag, message)
 
+    /**
+     * Login and the two lists come before an expo is chosen, so filter state has no meaning there.
+     * Every other destination counts as being inside the open expo.
+     */
+    private fun hasOpenExpo(destinationId: Int?): Boolean {
+        return when (destinationId) {
+            null, R.id.login_dest, R.id.orgaList_dest, R.id.expoList_dest -> false
+            else -> true
+        }
+    }
+
     fun updateFilterButtonIcon( filterApplied : Boolean )
     {
-        // Returns quietly until the dashboard menu has assigned filterMenuItem, so an early
-        // broadcast has no effect.
+        // Stored before the check below, so that a menu created later can still show the state.
+        filtersApplied = filterApplied
+        // Until the dashboard menu has assigned filterMenuItem there is no icon to change.
         if (!this::filterMenuItem.isInitialized) return
         // A solid icon marks active filters and a light one marks none; onCreateOptionsMenu starts
-        // with the light one.
+        // with the remembered state.
         val style = if(filterApplied) IconStyle.SOLID
                             else IconStyle.LIGHT
         filterMenuItem.icon = IconBuilder(
